The trip options screen always opens on the first option. A launching screen that already knows which option the user is looking at, for example the second, cannot open the pager there. The user has to find the right tab again. The screen should accept an optional 1-based option number in an "eachStart" extra, matching the "第N種" tab titles, and open on that option with its tab selected. A number outside the range should still open a valid page. Launches without the extra must behave exactly as they do today, and so must recreation after rotation.

Today the activity reads only two things from its intent: "title" for the action bar and "eachTotal" for the number of options. setTabTitle loops from 1 to totalEach and fills mEach with the 1-based option numbers and mEachTitle with strings such as "第1種". The adapter then maps pager position p to option number mEach.get(p). After setAdapter, the code calls setupWithViewPager, and nothing moves the pager off its initial item before the user does. So the first page shown is always position 0, which is option 1, whatever the caller is showing.

The caller builds a plain intent for this activity. A caller that wants to point at a particular option has no way to say so. The missing piece is an input, not a bug in the pager wiring. The fix belongs here, because only this activity knows how option numbers map to pager positions.

I want the new input to use the same numbering as everything the user sees. The tab titles are 1-based, and mEach holds 1-based numbers, so the extra should be a 1-based option number too. A caller can then pass the number it shows without subtracting one. Its default is 1, the same default "eachTotal" uses. A missing extra resolves to position 0, which is exactly today's behaviour. I expose the key as a public constant, EXTRA_EACH_START, holding "eachStart". The literal "title" and "eachTotal" keys keep working as they are.

Resolving the number belongs in setTabTitle, because that method already holds the intent and knows totalEach. It should run before the pager setup, which the onCreate comment already requires. I store the result in a private field holding the 0-based start position. The arithmetic goes in a small helper that takes the option number and totalEach. Keeping it separate makes the clamping rules easy to read and to test in isolation.

For out-of-range numbers I chose clamping over rejecting. A number below 1 opens the first option, and a number above totalEach opens the last one. The other choice is to ignore a bad number and show option 1. Clamping is kinder when a caller's option count and this screen's count drift apart: asking for option 5 of 3 most likely means "the last one". Each clamp writes a LogUtils.d line with the given number, so a wrong caller still shows up in the logs. The file already uses LogUtils.d(TAG, ...) in the tab listener, so nothing new needs importing.

Where to move the pager matters. If I call mViewPager.setCurrentItem after setAdapter but before setupWithViewPager, the TabLayout builds its tabs from the adapter and selects the tab at the pager's current item. The requested tab is selected from the start, and no extra selection event goes through the listeners. If I moved the pager after setupWithViewPager, it would still work, because the pager's page-change callback would select the tab. It would just be one more round trip for no gain. I pass false for smoothScroll so the first frame already shows the requested page and nothing scrolls in from the left.

Two conditions guard the jump. The first is an empty mEach. setTabTitle adds nothing when totalEach is 0 or less, and moving a pager that has no pages is pointless. The helper also returns 0 in that case, so the field never holds a negative value. The second is a non-null savedInstanceState. On recreation, for example after rotation, the pager probably restores its own last position from its saved view state. Applying the extra again would pull the user back to the option they were first sent to, instead of the one they swiped to. Checking for a fresh launch keeps recreation as it is today.

The offscreen limit is still mEach.size(), so every option page is built and kept whatever page is shown first. Starting on option 3 simply makes that page the visible one. getItem still calls EachTripFragment.newInstance(index, mEach.get(index)) with the same pairs as before, so each fragment still gets its own position and option number. The fragments still read the shared list from ParametersContainer. onDestroy still clears it, which this feature does not touch.

Take eachTotal 3 with "eachStart" 2. Today the lists are [1, 2, 3] and the titles run "第1種" to "第3種". The pager shows position 0, the fragment created with (0, 1), and the first tab is selected. With the feature, the helper maps 2 to position 1. The pager is set to 1 before the tabs are built, so "第2種" is selected and the visible fragment is the one with (1, 2). The limit is still 3 and all three fragments exist.

Take eachTotal 3 with "eachStart" 5, or with no "eachStart" at all. With 5, position 4 is not below 3, so the helper logs and returns 2. The screen opens on "第3種" with fragment (2, 3), where today it opens on option 1. With no extra, the default 1 becomes position 0, and the screen looks exactly as it does today. With "eachStart" 0 or a negative number, the helper logs and returns 0, which is today's first page as well. With eachTotal 0, the helper returns 0 without looking at the option, and the jump is skipped because mEach is empty.

Several comments need updating so they stay true. The header comment should mention the optional start extra. The onCreate comment about setTabTitle running first should add that it also resolves the start position. The 1-based numbering comment in setTabTitle should note that the start extra uses the same numbering. The tab listener comment still holds as it stands: after setup, only tab selection drives the pager.

A test should pin down the mapping and the defaults. With eachTotal 3, "eachStart" 2 should leave the pager's current item at 1 and the selected tab at 1. A missing extra should give 0. Values 0 and 5 should clamp to 0 and 2. An eachTotal of 0 should start without error and show no pages. A recreation test would check that the current item after rotation is the one the user swiped to, not the one from the extra. An existing test opens this screen and reads the hotel text of the first option. That test passes no start extra, so it should keep seeing the same first page.

@@ -3,6 +3,8 @@
  * intent's "eachTotal" extra. setTabTitle fills the option numbers and tab titles first, because
  * the offscreen limit and the adapter both read those lists. Each page is an EachTripFragment that
  * reads its data from the shared list in ParametersContainer. onDestroy clears that shared list.
+ * An optional "eachStart" extra, a 1-based option number, picks which option page is shown first
+ * on a fresh launch. Without it the first option is shown, as before.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail.SubViews.EachTrip;
 
@@ -23,10 +25,15 @@
 import java.util.ArrayList;
 
 public class EachTripActivity extends BaseActivity {
+    // Optional 1-based option number to show first, matching the "第N種" tab titles.
+    public static final String EXTRA_EACH_START = "eachStart";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     ArrayList<Integer> mEach = new ArrayList<>();
     ArrayList<String> mEachTitle = new ArrayList<>();
+    // 0-based pager position resolved from EXTRA_EACH_START in setTabTitle
+    private int mStartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         setContentView(R.layout.activity_each_trip);
         showActionBar(getIntent().getStringExtra("title"));
         // This must run before the pager setup below, because getCount and the offscreen limit
-        // read mEach's size.
+        // read mEach's size, and the start position is resolved here too.
         setTabTitle();
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -46,6 +53,12 @@
 
         TabsPagerAdapter mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Move to the requested option before the tabs are built, so setupWithViewPager selects
+        // the matching tab. On recreation the pager restores its own position, so the extra is
+        // only applied on a fresh launch.
+        if (savedInstanceState == null && !mEach.isEmpty()) {
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Only tab selection drives the pager here. Unselect and reselect events are logged and do
@@ -75,7 +88,7 @@
         // less adds no pages.
         int totalEach = intent.getIntExtra("eachTotal", 1);
 
-        // Tab numbering is 1-based for display
+        // Tab numbering is 1-based for display, and EXTRA_EACH_START uses the same numbering
         for (int i = 1; i <= totalEach; i++) {
             // mEach holds 1..totalEach, so pager position p maps to option number p+1. For
             // example, totalEach 3 gives [1, 2, 3].
@@ -83,6 +96,28 @@
             String each = "第" +i +"種";
             mEachTitle.add(each);
         }
+
+        // A missing extra defaults to option 1, which is pager position 0 as before.
+        mStartPosition = resolveStartPosition(intent.getIntExtra(EXTRA_EACH_START, 1), totalEach);
+    }
+
+    // Maps a 1-based option number to a 0-based pager position. Numbers below 1 fall back to the
+    // first option and numbers above totalEach to the last, so a wrong extra still opens a valid
+    // page. With no pages at all the result is 0 and onCreate does not use it.
+    private int resolveStartPosition(int option, int totalEach) {
+        if (totalEach <= 0) {
+            return 0;
+        }
+        int position = option - 1;
+        if (position < 0) {
+            LogUtils.d(TAG, "eachStart " + option + " below range, showing option 1");
+            return 0;
+        }
+        if (position >= totalEach) {
+            LogUtils.d(TAG, "eachStart " + option + " above range, showing option " + totalEach);
+            return totalEach - 1;
+        }
+        return position;
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
